The terminate confirmation dialog lets the user pick any termination reason at all, and whatever is picked gets written onto the terminated review objects. Some openers of the dialog need to restrict which reasons apply to a given termination. Today they have no way to do that: the plugin declares itself an F7 listener but is never registered and does nothing. The opener should be able to pass the allowed reason ids. The reason picker should then show only those reasons. A reason outside that set must block the termination with a clear message. Openers that pass no set behave as today.

The plugin already implements BeforeF7SelectListener, but beforeF7Select has an empty body and registerListener only attaches a click listener to btn_ok. The reason field, termreviewreson, therefore opens its F7 with no filter from this plugin. Whatever the user picks goes straight into the reason write-back after the terminate operation. That write-back reads this.getModel().getValue("termreviewreson") and stores it on every successfully terminated review object. So the dialog controls which review objects are terminated, but it has no say over which reasons may be used.

The wanted behaviour is an optional restriction supplied by whoever opens the dialog. The opener already passes its context through custom parameters: activityId, reviewGroupIdSet, collaboration_flag and id. An allowed-reason id set fits that pattern. I am naming the parameter termReasonIdSet, in the same style as reviewGroupIdSet, and keeping the name in a constant next to BTN_OK and KEY_ABANDONREASON. I am also adding a constant for the field key termreviewreson, because the new code uses it in three places.

Reading the parameter needs care. The existing code shows that a list passed through custom parameters can come back as a fastjson JSONArray. reviewGroupIdSet is cast to JSONArray and converted with toJavaList(Long.class). I cannot count on every opener's list surviving in that form, so a small helper accepts either shape. A JSONArray is converted with toJavaList(Long.class). Any other List is converted element by element through Long.valueOf(String.valueOf(item)), which copes with Integer, Long or String elements. Null elements are skipped. If the parameter is absent or something else, the helper returns an empty list, which needs a new java.util.ArrayList import. Both the F7 filter and the confirm-time check call this one helper, so they cannot disagree about the set.

An empty list means "no restriction", not "nothing allowed". If I read it the other way, an opener passing an empty array would get an "id in ()" filter and an empty picker. It would also block every termination, and for an optional feature that is the worse failure. Openers that never pass the parameter keep today's behaviour exactly: no filter, no extra check.

For the picker, registerListener gets the termreviewreson control as a BasedataEdit and registers this plugin with addBeforeF7SelectListener. That needs the kd.bos.form.field.BasedataEdit import. beforeF7Select then returns early unless the event's property name equals the field key, so any other F7 fields on the form are left alone. When the allowed set is non-empty, it adds a QFilter("id", "in", allowedReasonIds) to the event's custom filters. I am not also filtering on an enable flag. The reason is base data, and the platform's F7 probably already hides disabled entries, so that would duplicate existing handling.

Filtering the picker alone is not enough. The reason value can reach the model without going through the F7. It might come from a default, typed entry or a value set before the opener's restriction was known. So afterDoOperation also checks the reason before terminating. If the allowed set is non-empty and a reason is selected whose id is not in the set, it shows a confirm message and returns. That message is "所选终止原因不在可选范围内，请重新选择。" under the new resource key TerminateConfirmPlugin_3. It uses the same showConfirm / MessageBoxOptions.None style and the same tdc-oatr-formplugin project as the two existing permission messages. I compare with selectedReason.getLong("id") against the List<Long>, so both sides are Long and contains works by value.

I place this check immediately before the "确定终止" block, after the collaborator check and the organization data permission check. Those two checks keep their order and messages, and a user whose permissions changed still sees the permission message first. Only a request that passes both reaches the reason check. Because the check runs before OperationServiceHelper.executeOperate, a rejected reason means no review object is terminated and nothing is written back. The user can correct the choice and confirm again.

When no reason is selected, the check does nothing. Whether a reason is mandatory is a separate concern, probably handled by the form's own required-field settings or the ok operation's validation. If I added a "must choose" rule here, openers that do not restrict reasons would behave differently, and I want them untouched.

Take an example where the opener passes termReasonIdSet as [1001, 1002] and the model holds reason 1003. Today the dialog terminates the ids passed in id and writes 1003 as termreviewreson on every successful review object. With the change, the F7 lists only 1001 and 1002. If 1003 is still in the model at confirm time, the user sees the new message and no terminate operation runs. With reason 1002, the flow proceeds as before: terminate, write back 1002 and the desc text, then notify and refresh the parent. In a second example the opener passes no termReasonIdSet. The helper returns an empty list, beforeF7Select adds no filter, the check is skipped, and everything matches current behaviour.

The class header comment says two checks run in order and that "either failure" stops the flow. That becomes false, so I am updating it to describe the third check and the filtered picker, and to say that any failure stops.

Tests should pin down several cases. With no parameter, neither the F7 filter nor the check changes anything. With a JSONArray parameter and a plain List<Long> parameter, the helper returns the same Long values. With a non-empty set, the F7 for termreviewreson gets exactly one "id in" filter, and F7s on other fields get none. A selected reason outside the set stops the flow before the terminate operation and shows the new message. A reason inside the set, or no reason, lets termination proceed. An empty array behaves like no parameter.

@@ -5,12 +5,15 @@
  * to the parent view. Two checks run in order before anything is terminated. First, for
  * collaborators, every passed review group must still list the user as an active collaborator of
  * the activity. Second, the user's organization data permission must cover the activity's creating
- * organization. Either failure shows a message and stops.
+ * organization. Third, when the opener limits the selectable termination reasons, the chosen reason
+ * must be one of them; the reason field's F7 is filtered to the same set. Any failure shows a
+ * message and stops.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.control.Button;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QFilter;
@@ -51,6 +55,14 @@
     private static final HRBaseServiceHelper ACTIVITYHELPER = new HRBaseServiceHelper("oatr_reviewactivity");
     private static final String BTN_OK = "btn_ok";
     private static final String KEY_ABANDONREASON = "desc";
+    /**
+     * 终止原因字段
+     */
+    private static final String KEY_TERMREASON = "termreviewreson";
+    /**
+     * 打开方传入的可选终止原因 id 集合，未传入或为空时不限制
+     */
+    private static final String PARAM_TERMREASONIDS = "termReasonIdSet";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -59,6 +71,9 @@
         // afterDoOperation, keyed on the operate key "ok".
         Button btnOk = this.getControl(BTN_OK);
         btnOk.addClickListener(this);
+        // 终止原因 F7 选择前按打开方传入的范围过滤
+        BasedataEdit reasonEdit = this.getControl(KEY_TERMREASON);
+        reasonEdit.addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -140,6 +155,16 @@
 
             }
 
+        }
+
+        // 终止原因范围校验：所选原因不在打开方限定的范围内时不执行终止操作
+        List<Long> allowedReasonIds = getAllowedReasonIds();
+        DynamicObject selectedReason = (DynamicObject) this.getModel().getValue(KEY_TERMREASON);
+        if (CollectionUtils.isNotEmpty(allowedReasonIds) && selectedReason != null
+                && ! allowedReasonIds.contains(selectedReason.getLong("id"))) {
+            this.getView().showConfirm(ResManager.loadKDString("所选终止原因不在可选范围内，请重新选择。",
+                    "TerminateConfirmPlugin_3", "tdc-oatr-formplugin"), MessageBoxOptions.None);
+            return;
         }
 
         // 确定终止
@@ -196,6 +221,33 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-
+        if (! HRStringUtils.equals(beforeF7SelectEvent.getProperty().getName(), KEY_TERMREASON)) {
+            return;
+        }
+        // 打开方限定了终止原因范围时，F7 只展示范围内的原因
+        List<Long> allowedReasonIds = getAllowedReasonIds();
+        if (CollectionUtils.isEmpty(allowedReasonIds)) {
+            return;
+        }
+        beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", allowedReasonIds));
+    }
+
+    /**
+     * 读取打开方传入的可选终止原因范围，未传入或为空时返回空集合，表示不做限制
+     */
+    private List<Long> getAllowedReasonIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_TERMREASONIDS);
+        if (param instanceof JSONArray) {
+            return ((JSONArray) param).toJavaList(Long.class);
+        }
+        List<Long> reasonIds = new ArrayList<>();
+        if (param instanceof List) {
+            for (Object item : (List<?>) param) {
+                if (item != null) {
+                    reasonIds.add(Long.valueOf(String.valueOf(item)));
+                }
+            }
+        }
+        return reasonIds;
     }
 }
